The saved-query lookup asks for the same application code three times, in one very long statement whose seven parameters must be matched by counting. Each value that means one thing should be supplied once where possible, and the statement made readable, with the same queries listed in the same order.

The statement in SQL has seven markers, and load feeds them by position: appCode, userId, appCode, userId, userId, appCode, locId. Three of those are the same application code, once for BIQUERY itself and once inside each of the BIQUERY_USER and BIQUERY_LOC subqueries. All the arguments are strings, so a slip in the order raises no compile error and would quietly list the wrong queries. With everything on a single line, checking the order means counting question marks through nested parentheses.

The two inner application markers carry no information of their own. The outer condition already restricts every candidate row to APP_CODE = ?, so comparing the subquery's APP_CODE with BIQUERY.APP_CODE compares it with the same value. The right side has to be qualified, because a bare APP_CODE inside the subquery means that subquery's own column; the ORDER BY already uses the BIQUERY prefix, so the style is not new. I could merely wrap the string and keep seven arguments, but the repetition would survive. The user id stays bound three times: creator, listed user and group member are separate tests, and CREATE_USER_ID cannot stand in for the current user on a shared query.

For application A, user U and location L, the present call passes A, U, A, U, U, A, L. The new one passes A, U, U, U, L. A shared query of A with USER_FLG other than N and LOC_FLG N still matches only when BIQUERY_USER has its name under A for U or one of his groups. If U created the query, it matches through CREATE_USER_ID in both forms. A null application code matches nothing either way, since the outer comparison fails first.

The parentheses around each NAME IN test are redundant and can go, but those around the USER_FLG and LOC_FLG alternatives must stay, because AND binds tighter than OR. The comment that counts the markers has to follow. The panels call load with only a home variable, so nothing changes for them. A test should cover an own query, one shared by user, by group and by location, and a same-named entry under another application that must not grant access. The subqueries become correlated, so the execution plan on the real database still has to be checked.

@@ -35,12 +35,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The seven markers are, in order: the application, the creator, the application, the user,
-     * the user again for his groups, the application, and the location. load passes them in that
-     * order. A shared query with USER_FLG other than N needs the user, or a group of his, in
-     * BIQUERY_USER. One with LOC_FLG other than N needs the location in BIQUERY_LOC.
+     * The five markers are, in order: the application, the creator, the user, the user again for
+     * his groups, and the location. load passes them in that order. The subqueries take the
+     * application from the BIQUERY row being tested. A shared query with USER_FLG other than N
+     * needs the user, or a group of his, in BIQUERY_USER. One with LOC_FLG other than N needs the
+     * location in BIQUERY_LOC.
      */
-    private static final String SQL = "SELECT * FROM BIQUERY WHERE APP_CODE = ? AND (CREATE_USER_ID = ? OR (SHARE_FLG = 'Y' AND (USER_FLG = 'N' OR (NAME IN (SELECT NAME FROM BIQUERY_USER WHERE APP_CODE = ? AND (USER_ID = ? OR USER_ID IN (SELECT USER_GROUP_ID FROM EP_USER_GROUP_DTL WHERE USER_ID = ?))))) AND (LOC_FLG = 'N' OR (NAME IN (SELECT NAME FROM BIQUERY_LOC WHERE APP_CODE = ? AND LOC_ID = ?))))) ORDER BY BIQUERY.SEQ_NO,BIQUERY.NAME ASC";
+    private static final String SQL = "SELECT * FROM BIQUERY WHERE APP_CODE = ?"
+            + " AND (CREATE_USER_ID = ?"
+            + " OR (SHARE_FLG = 'Y'"
+            + " AND (USER_FLG = 'N' OR NAME IN (SELECT NAME FROM BIQUERY_USER WHERE APP_CODE = BIQUERY.APP_CODE"
+            + " AND (USER_ID = ? OR USER_ID IN (SELECT USER_GROUP_ID FROM EP_USER_GROUP_DTL WHERE USER_ID = ?))))"
+            + " AND (LOC_FLG = 'N' OR NAME IN (SELECT NAME FROM BIQUERY_LOC WHERE APP_CODE = BIQUERY.APP_CODE AND LOC_ID = ?))))"
+            + " ORDER BY BIQUERY.SEQ_NO,BIQUERY.NAME ASC";
 
     /**
      * Empty until the first load, and load always sets a list, so getLoadedBiqueries never returns
@@ -76,7 +83,7 @@
                 String appCode = applicationHomeVariable.getHomeAppCode();
                 String userId = applicationHomeVariable.getHomeUserId();
                 String locId = applicationHomeVariable.getHomeLocId();
-                for (Map<String, Object> row : CommonQueryUtility.selectMappings(connection, SQL, appCode, userId, appCode, userId, userId, appCode, locId)) {
+                for (Map<String, Object> row : CommonQueryUtility.selectMappings(connection, SQL, appCode, userId, userId, userId, locId)) {
                     // Rows that are not built into a Biquery are skipped.
                     Object biquery = EpbBeansUtility.buildEntityInstance(Biquery.class, row);
                     if (biquery instanceof Biquery) {
